Reopening an existing file whose XML header is not followed by exactly one newline character corrupts the carried-over content. If the next tag follows the header directly, its opening "<" is lost, and with a two-character line break a stray newline is left behind each time. The old header and the line break after it should be dropped cleanly, however the file was written.

When the file already exists, `setupStreams` reads it into `m_buffer`. It only notes whether `XML_HEADER` occurs somewhere in the text, and then cuts at the closing root tag. The header itself is removed later, in the `m_hasheaders` branch of `init`, by `m_buffer.substring(XML_HEADER.length() + 1)`. That blind offset assumes the header sits at index 0 and is followed by exactly one character, which is meant to be a newline. `init` itself writes the header followed by `System.getProperty("line.separator")`, which is "\r\n" on Windows. Files from other tools may have no line break at all.

With the 21-character header the existing code keeps everything from index 22. Suppose a file holds the header directly followed by "<root><a>1</a></root>". The root cut leaves "<root><a>1</a>", and the substring then gives "root><a>1</a>". The rewritten file has lost the "<" of its root tag and is no longer well-formed. Now suppose the header is followed by "\r\n<root>". The substring starts at the "\n", and every reopen adds one more blank line after the fresh header. With the change, both cases keep the text exactly from "<root>".

I would rather strip the header where it is detected, in `setupStreams`. The code there already finds its position with `indexOf`, so the cut can start at that position plus `XML_HEADER.length()` and then skip any run of '\r' and '\n' characters. A length-based guess in `init` only moves the problem around. Once `m_buffer` arrives without a header, the `m_hasheaders` branch in `init` only needs to write the fresh header and the buffer, so its substring line and the comment describing the 22-character offset both go. `m_hasheaders` is only ever set where `m_buffer` is filled, so that branch never sees a buffer that still carries a header. Text in front of the header is dropped too. An XML declaration may only be preceded by a byte order mark, and keeping one would put it after the new header.

The root detection and the cut at the closing root tag still run on the trimmed buffer. Neither depends on the header, so they behave as before. A test should reopen a file whose header is written with no line break before the root, and one written with "\r\n", then add an element and check that the result parses with both elements inside the root.

@@ -91,8 +91,17 @@
           // The file was written in UTF-8 by init, so it is read back in UTF-8.
           m_buffer = new String(bytes, StandardCharsets.UTF_8);
 
-          if (m_buffer.indexOf(XML_HEADER) > -1) {
+          int headerAt = m_buffer.indexOf(XML_HEADER);
+          if (headerAt > -1) {
             m_hasheaders = true;
+            // The old header is dropped here together with any line break after it, whatever its
+            // length, so that init can write a fresh header in its place.
+            int start = headerAt + XML_HEADER.length();
+            while (start < m_buffer.length()
+              && (m_buffer.charAt(start) == '\r' || m_buffer.charAt(start) == '\n')) {
+              start++;
+            }
+            m_buffer = m_buffer.substring(start);
           }
           if (m_root != null) {
             if (m_buffer.indexOf(m_root) > -1) {
@@ -266,10 +275,7 @@
           m_out.write(m_buffer);
         }
       } else if (m_buffer != null) {
-        // Drops the old header and the one character after it before writing a fresh header. With
-        // the 21-character header this keeps the text from index 22.
-        m_buffer = m_buffer.substring(XML_HEADER.length()
-          + 1);
+        // The old header was already cut from m_buffer by setupStreams; a fresh one replaces it.
         m_out.write(XML_HEADER
           + System.getProperty("line.separator"));
         m_out.write(m_buffer);
